The allow-issue sums that the header conversion produces (positive and negative, with and without tax) count every detail line of the bizorder, including lines whose own status is REJECTED. A rejected line will not be invoiced, so for a caller working out how much may still be issued, those sums overstate the issuable amount. The converter already treats rejected items as a special case when it decides item status.

Callers need a way to ask for sums that leave rejected detail lines out. Existing calls must keep today's totals exactly, and the simple bill main conversion should offer the same choice.

Today convertTOInvoiceMainExt builds the BillMainExt through the header chain and then walks it.getDetails(). For each detail it takes the gross amount minus the included and excluded gross discounts, and the net amount minus the included and excluded net discounts. The sign of the gross amount picks the side: zero or more goes to the positive sums, anything below zero to the negative sums. Nothing in the loop looks at the detail's status, so every line counts.

That clashes with how the same class treats status elsewhere. convertToOrdSalesBillItemEntity copies it.getStatus() onto the entity and only derives a new item status when that status is non-null and not BillItemStatus.REJECTED. So detail statuses live in the BillItemStatus code space, and REJECTED already means "leave this item alone". A rejected line is not going to be invoiced, yet its amount still flows into the positive or negative allow-issue sums.

I do not want to change the existing totals silently. convertTOInvoiceMainExt(it) and convertToSimpleBillMain(it) are called from the query adapter, and some of those flows may rely on the full sums. So the single-argument forms stay, and each now delegates with the option switched off. New two-argument forms take a boolean excludeRejectedDetails. Passing the choice explicitly seems better than reading a header flag or changing normalStatus, which is shared state that the manual query adapter also reads for its own status filter.

The rejection test should be written once. I add a private isRejectedStatus(Integer) next to getAmountOrZero. It returns true only for a non-null status whose int value equals BillItemStatus.REJECTED.value(). convertToOrdSalesBillItemEntity then uses it in its guard: itemEntity.getStatus() != null && !isRejectedStatus(itemEntity.getStatus()). The non-null check is still there, so that guard behaves exactly as before. A null item status is still left untouched and a REJECTED one is still skipped. The helper exists so the item entity logic and the new summing logic cannot drift apart on what "rejected" means.

In the loop, when excludeRejectedDetails is true and isRejectedStatus(detail.getStatus()) holds, the detail is skipped before the sign test. It then contributes to none of the four sums, on either side. I skip the whole line rather than zeroing only its gross part, so the with-tax and without-tax sums always describe the same set of lines. The comment above the loop needs to say that rejected lines may be skipped.

Edge cases. A detail with a null status is not rejected and is counted, just as a null status is left alone in the item entity conversion. If every detail is rejected and the option is on, all four sums stay at BigDecimal.ZERO, the same result as an empty list. The details list must still be non-null, because the loop is unchanged in that respect. The header-level amounts that come from the chain are untouched: amount with tax, issued amounts, frozen amounts and discount strings. Only the four allow-issue sums and the matched flag are set in this method, and matched is still false.

A worked example. A header has two details. Detail A has status NORMAL, gross 100, no discounts, net 90. Detail B has status REJECTED, gross 50, included gross discount 5, excluded gross discount 0, net 45, no net discounts. Under the present code, and under the new single-argument call, the positive with-tax sum is 100 + 45 = 145 and the positive without-tax sum is 90 + 45 = 135. With excludeRejectedDetails set to true, they are 100 and 90. Both negative sums are zero in every case.

A second example covers the negative side. Detail C is REJECTED with gross -30 and net -27, no discounts. Alongside A, the present code gives a negative with-tax sum of -30 and a negative without-tax sum of -27. With the option on, both negative sums are 0, and the positive sums are unchanged at 100 and 90.

convertToSimpleBillMain gets the same two-argument form and passes the flag through to convertTOInvoiceMainExt, so the copied SimpleBillMain carries the filtered sums. Its single-argument form returns convertToSimpleBillMain(it, false), which gives the same object as before. The Kotlin callers invoke these methods with one argument inside lambdas, so adding overloads does not make any call ambiguous. No stored format or protocol changes: the sums keep their type and setter names, and only their value differs when a caller opts in.

Tests should pin down several things. The default forms return identical sums for a mix of rejected and non-rejected details. The opted-in forms skip a rejected line on both the positive and negative sides. A null-status detail is still counted. Everything-rejected yields four zeros. For convertToOrdSalesBillItemEntity, a REJECTED detail under a TO_INVOICE header keeps REJECTED with batch 0, and a null-status detail stays null. That confirms the shared helper left its behaviour alone.

@@ -384,6 +384,14 @@
     }
 
     /**
+     * True when a detail status equals the REJECTED item status. A null status counts as not
+     * rejected.
+     */
+    private static boolean isRejectedStatus(Integer status) {
+        return status != null && status.intValue() == BillItemStatus.REJECTED.value().intValue();
+    }
+
+    /**
      * Header statuses that make convertToOrdSalesBillItemEntity mark a non-rejected item NORMAL.
      * The codes are stored as boxed ints, so membership is tested with Integer equality against
      * the header status.
@@ -418,7 +426,7 @@
         // A null item status or a REJECTED one is left untouched, with batch number 0. Otherwise,
         // for example, a CHANGED header gives NORMAL with batch 0. A header status outside all
         // three branches keeps the detail's own status.
-        if(itemEntity.getStatus() != null && itemEntity.getStatus().intValue() != BillItemStatus.REJECTED.value().intValue()){
+        if(itemEntity.getStatus() != null && !isRejectedStatus(itemEntity.getStatus())){
             if(normalStatus.contains(status)) {
                 itemEntity.setStatus(BillItemStatus.NORMAL.value());
             } else if (status.intValue() == QueryBizorderStatus.COMMIT_INVOICE.getCode()) {
@@ -488,9 +496,18 @@
      * Extends the BillMainExt result with four sums over the header's details. Each detail line
      * contributes its amount minus its included and excluded discounts to either the positive or
      * the negative sums. The details list must be non-null, and an empty list leaves all four sums
-     * at zero.
+     * at zero. Every detail line counts, including rejected ones.
      */
     public static InvoiceBillMainExt convertTOInvoiceMainExt(BizorderHeaderDTO it){
+        return convertTOInvoiceMainExt(it, false);
+    }
+
+    /**
+     * Same as convertTOInvoiceMainExt(BizorderHeaderDTO), except that when excludeRejectedDetails
+     * is true, detail lines whose own status is REJECTED contribute nothing to any of the four
+     * sums. Lines with a null status are still counted.
+     */
+    public static InvoiceBillMainExt convertTOInvoiceMainExt(BizorderHeaderDTO it, boolean excludeRejectedDetails){
         InvoiceBillMainExt invoiceBillMainExt = new InvoiceBillMainExt();
         BillMainExt billMainExt = convertTOBillMainExt(it);
         BeanUtils.copyProperties(billMainExt, invoiceBillMainExt);
@@ -502,8 +519,12 @@
 
         // The matched flag always starts false here.
         invoiceBillMainExt.setMatched(false);
-        // Sum amount minus discounts separately for positive and negative detail lines
+        // Sum amount minus discounts separately for positive and negative detail lines, skipping
+        // rejected lines entirely when asked to.
         for (BizorderDetailDTO detail : details) {
+            if (excludeRejectedDetails && isRejectedStatus(detail.getStatus())) {
+                continue;
+            }
             // The sign of the gross amount alone picks the side, and zero counts as positive.
             // Example: gross 100, included discount 5, excluded discount 3 adds 100 minus 8, which
             // is 92, to the positive with-tax sum. The net sum for that line goes to the positive
@@ -548,7 +569,16 @@
      */
     @NotNull
     public static SimpleBillMain convertToSimpleBillMain(@NotNull BizorderHeaderDTO it) {
-        InvoiceBillMainExt invoiceBillMainExt = convertTOInvoiceMainExt(it);
+        return convertToSimpleBillMain(it, false);
+    }
+
+    /**
+     * Same as convertToSimpleBillMain(BizorderHeaderDTO), but passes excludeRejectedDetails to
+     * convertTOInvoiceMainExt, so rejected detail lines can be left out of the allow-issue sums.
+     */
+    @NotNull
+    public static SimpleBillMain convertToSimpleBillMain(@NotNull BizorderHeaderDTO it, boolean excludeRejectedDetails) {
+        InvoiceBillMainExt invoiceBillMainExt = convertTOInvoiceMainExt(it, excludeRejectedDetails);
         SimpleBillMain simpleBillMain = new SimpleBillMain();
         BeanUtils.copyProperties(invoiceBillMainExt, simpleBillMain);
         return simpleBillMain;
